The roll-size tests check lookup, the portrait and landscape sheet sets and the German fallback for only a few hand-picked rolls. A new roll added with a duplicate or mistyped id, a missing width or an empty portrait set, or a sheet listed both ways round, would pass unnoticed. We want coverage for every roll. Each id should be unique and look up its own constant. Each width should be positive and match its millimetre value. Each roll should have portrait sheets and share none with its landscape set. Each should fall back to its default description where no translation exists.

The test class has four tests, and three of them only look at single, hand-picked constants. `lookupFindsRollOrNull` checks that "ansi-c-roll" gives `AnsiC` and that an unknown id gives null. `portraitAndLandscapeSheetSets` pins the two sets of `AnsiC` and the empty landscape set of `IsoA4`. The German fallback is checked only for `IsoA0`. The one place that already loops over `CommonStandardRollSize.values()` is the French-description loop, and it shows the pattern works: every constant, with `getId()` as the failure message.

That leaves gaps. If two constants share an id, or an id is mistyped so that `lookupStandardSize` returns a different constant or null, nothing fails unless it happens to be one of the ids the tests look up: "ansi-c-roll", "iso-a0-roll" or "sp15-roll". The same holds for a roll whose portrait set is empty. `rollWidthIsWidestPortraitShortEdge` says the width is taken from the portrait sheets, so an empty portrait set would give a nonsense width, and no test notices. The goal is to state these invariants once, over every constant, so each new roll is checked automatically.

I prefer loops over `values()` to listing more constants by hand. A hand-picked list goes stale the moment a roll is added, and that is exactly when these checks matter. It also keeps the style the file already uses. The loops use only members the file already calls: `getId`, `lookupStandardSize`, `getRollWidth` with and without a unit, the two sheet-set getters and `getShortDescription`. No new API is assumed.

For lookup, one test collects every id into a `Set<String>` and asserts that `add` returns true, which rejects duplicates. It then asserts with `assertSame` that `lookupStandardSize(rollSize.getId())` returns that same constant. Both checks are needed. With duplicate ids, lookup would return the first match, so the round-trip would fail for only one of the pair, and the uniqueness check names the clash directly. Take `AnsiC` with id "ansi-c-roll". Today only that one pair is covered. With the loop, "iso-a0-roll" and "sp15-roll" are also confirmed to lead back to `IsoA0` and to the sp15 constant.

For widths, the existing comments explain that the unit values are rounded: 330200 µm gives 330 mm, and 841000 µm gives 33 inch because 33.11 rounds down. So I check that every `getRollWidth()` is positive and that the micrometre width differs from the millimetre value times 1000 by at most 500. For `IsoA3Plus` that is |330200 − 330000| = 200. For `AnsiA` it is 215900 against 216 mm, a gap of 100. I avoid a generic inch check with exact rounding. An 8.5 inch width sits exactly on a half, and the file does not say which way such a tie goes. The half-millimetre bound holds for any round-to-nearest.

For sheet sets, every roll must have a non-empty portrait set. The landscape set must not be null; `IsoA4` already shows an empty landscape set is an empty set, not null. No sheet may be in both sets. For `AnsiC` the portrait sheets {AnsiC, sp17x24} and the landscape sheets {AnsiB, sp14x17} do not meet, and that should hold for every roll. I copy the portrait set into a fresh `HashSet<CommonSheetSize>` before `retainAll`, so the roll's own set is never changed. It may well be unmodifiable or shared.

For descriptions, the existing comment says that with no German text the default English description is expected, but it checks only `IsoA0`. I add an `assertEquals` of `getShortDescription()` against `getShortDescription(Locale.GERMAN)` inside the existing loop and update the comment above it. This also stays safe on a JVM whose default locale is German, because the file's own comment says the no-fallback control stops any fallback to the JVM default.

The new tests need `assertFalse`, `assertNotNull` and `java.util.Set`, so I add those imports in alphabetical order next to the existing ones. No check is removed or loosened. The `IsoA4`, `AnsiC` and `IsoA0` cases stay as they are, and the new loops only add to them.

One edge case matters: a square sheet would, in principle, belong to both sets for a roll whose width equals its side. No roll in the file suggests that. If one ever exists, the disjointness check will flag it, and the case would need deciding on purpose. Every new assertion passes `getId()` as its message, so a failure names the offending roll rather than only its position in the loop.

@@ -5,7 +5,9 @@
 package com.syveno.common.api.standards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,16 @@
         // an exception.
         assertSame(CommonStandardRollSize.AnsiC, CommonStandardRollSize.lookupStandardSize("ansi-c-roll"));
         assertNull(CommonStandardRollSize.lookupStandardSize("no-such-roll"));
+    }
+
+    @Test
+    void everyIdIsUniqueAndLooksUpItsOwnConstant() {
+        // Ids must not repeat, and each must lead back to the constant that carries it.
+        Set<String> ids = new HashSet<String>();
+        for (CommonStandardRollSize rollSize : CommonStandardRollSize.values()) {
+            assertTrue(ids.add(rollSize.getId()), rollSize.getId());
+            assertSame(rollSize, CommonStandardRollSize.lookupStandardSize(rollSize.getId()), rollSize.getId());
+        }
     }
 
     @Test
@@ -47,6 +60,16 @@
     }
 
     @Test
+    void everyRollWidthIsPositiveAndAgreesWithMillimetres() {
+        for (CommonStandardRollSize rollSize : CommonStandardRollSize.values()) {
+            assertTrue(rollSize.getRollWidth() > 0, rollSize.getId());
+            // The millimetre value is rounded, so it is at most half a millimetre (500 µm) off.
+            assertTrue(Math.abs(rollSize.getRollWidth() - rollSize.getRollWidth(CommonUnit.Millimeter) * 1000) <= 500,
+                    rollSize.getId());
+        }
+    }
+
+    @Test
     void portraitAndLandscapeSheetSets() {
         assertEquals(new HashSet<CommonSheetSize>(Arrays.asList(CommonStandardSheetSize.AnsiC,
                 CommonStandardSheetSize.sp17x24)), CommonStandardRollSize.AnsiC.getPortraitSheetSizes());
@@ -54,6 +77,19 @@
                 CommonStandardSheetSize.sp14x17)), CommonStandardRollSize.AnsiC.getLandscapeSheetSizes());
         // A roll with no landscape sheets gives an empty set, not null.
         assertTrue(CommonStandardRollSize.IsoA4.getLandscapeSheetSizes().isEmpty());
+    }
+
+    @Test
+    void everyRollHasPortraitSheetsAndNoSheetInBothSets() {
+        for (CommonStandardRollSize rollSize : CommonStandardRollSize.values()) {
+            // The roll width is taken from the portrait sheets, so there must be at least one.
+            assertFalse(rollSize.getPortraitSheetSizes().isEmpty(), rollSize.getId());
+            assertNotNull(rollSize.getLandscapeSheetSizes(), rollSize.getId());
+            // Work on a copy so the roll's own set is left untouched.
+            Set<CommonSheetSize> shared = new HashSet<CommonSheetSize>(rollSize.getPortraitSheetSizes());
+            shared.retainAll(rollSize.getLandscapeSheetSizes());
+            assertTrue(shared.isEmpty(), rollSize.getId());
+        }
     }
 
     @Test
@@ -68,9 +104,11 @@
         assertEquals("Iso A0 roll (841 mm)", isoA0.getShortDescription(Locale.GERMAN));
         assertEquals("", isoA0.getLongDescription(Locale.FRENCH));
         // Every roll id must have its own French short description, differing from the default
-        // one.
+        // one, and with no German text every roll must fall back to its default description.
         for (CommonStandardRollSize rollSize : CommonStandardRollSize.values()) {
             assertNotEquals(rollSize.getShortDescription(), rollSize.getShortDescription(Locale.FRENCH),
+                    rollSize.getId());
+            assertEquals(rollSize.getShortDescription(), rollSize.getShortDescription(Locale.GERMAN),
                     rollSize.getId());
         }
     }
